Loading more tweet search results gets slower the further the user scrolls. Every successful page rebuilds the whole list of videos already shown, just to add at most 24 new ones, and even an empty page causes a full copy. This work most likely happens on the main thread during a scroll, so long sessions pay for it at the worst moment.

The cost of adding a page should depend mainly on the size of that page, not on how much is already loaded. Lists already handed to the UI must never change, and order, contents, page size and analytics must stay as they are.

When a page loads successfully, the lambda builds the new state with `holder.getUiState().videos + page0.videos`. The `+` operator on a Kotlin list allocates a new list and copies both operands into it. The copy therefore covers every result already shown, although only the new page is new. Since each load repeats this over a longer list, the total work over one scrolling session grows with the square of the number of pages.

The numbers are easy to follow with full pages of 24. Suppose 216 videos are shown and page 10 arrives: the present line copies 240 references to add 24. Going from a first page of 24 to 240 videos takes nine appends, and together they copy 1296 references. The lambda is launched in the search view model's scope, which probably means the main dispatcher, so both this copying and the garbage it leaves compete with frame work while the user scrolls.

The earlier results never change when a page is added, so the lists can share storage. I introduce a read-only list, `AppendedResults`, which holds an array, a count of filled slots and its own `size`. `appendPage` writes the new page into free slots behind the current list and returns a new `AppendedResults` over the same array with a larger `size`. The earlier list keeps its smaller `size`, so whoever still holds it sees exactly what it saw before.

The obvious shortcut would be to keep one mutable list and add to it in place. I reject that because the state object would then carry the same instance before and after the load. An observer that compares the old and new `videos` could miss the new page, and a list being drawn could change length underneath the reader. Moving the copy to a background dispatcher is no better: the quadratic work remains, and a suspension point would sit between reading the state and writing it back. A persistent collection library would solve the problem too, but it is a new dependency for a single append.

Sharing is only safe if no slot is written twice. Two appends could start from the same list, for example if two loads of the same state overlap. The shared `filled` counter settles this: an append may write in place only if `compareAndSet` moves the counter from that list's `size` to the new size. The second append finds the counter already moved and falls back to copying into an array of its own. Both callers then get the list that `+` gives them today. The array, the counter and the size are `val` properties assigned in the constructor after the slots are written, so a reader on another thread also sees complete contents.

When the array has no room, `appendPage` allocates a larger one with spare space of half the new size, or one full page if that is more. The lower bound guarantees that the next full page always fits after a copy. This is why I give the page size a name, `TWEETS_PER_PAGE`, and use it both in the `searchTweets` call and in the growth rule; the value passed to the repository is still 24. The price is some unused slots, at most about a third of the array once the list is past two pages.

With this rule, the same session looks different. The second page finds a plain list of 24, so all 48 references are copied into an array of 72 slots. The third page only writes its own 24. Copies happen again at 96 and 168 videos, where the arrays get 144 and 252 slots. The step from 216 to 240 writes 24 references instead of 240, and the nine appends together write 456 instead of 1296. The gap widens with every further page that fits into the free slots.

An empty page deserves its own rule. Today `+` with an empty right-hand side still copies everything and yields an equal but different list. `appendPage` returns the shown list itself, so nothing is allocated, and an equality check on `videos` can stop at the identity comparison. `nextPage`, `isLoading` and the analytics event are still updated in the same way.

One detail in `get` matters. The array may hold later pages or nulls behind the end of a given list, so an index at or above `size` must fail explicitly instead of returning whatever is in the slot. It throws `IndexOutOfBoundsException`, as a list normally does. Equality and hash code come from `AbstractList` and compare contents, so the new list equals any ordinary list with the same videos. Unlike the `ArrayList` that `+` produces, it is not `Serializable`; whether anything saves `videos` that way still has to be checked, though it is unlikely for a UI state.

A test should load several pages and compare `videos` with the plain concatenation after each one. It should also hold on to an earlier list and confirm that its size and contents stay fixed after later loads. Appending two different pages to the same list should give two independent results, an empty page should return the same instance, and reading at index `size` of an earlier list should throw.

@@ -1,7 +1,8 @@
 /*
  * Two suspend lambdas run inside a coroutine scope. TweetSearchLambda marks the search state as
  * loading, then fetches one page of 24 tweet results. On success it appends them to the videos
- * already shown and records an analytics event. On failure it stores an error message.
+ * already shown and records an analytics event. On failure it stores an error message. Lists of
+ * appended results share one array, so adding a page rarely copies the earlier results.
  * CollectFlowLambda collects one flow of a shared array into a shared channel. A shared
  * AtomicInteger, which must start at the number of collectors launched, decides which collector
  * closes that channel.
@@ -15,6 +16,9 @@
 import la.IndexedCollector
 import m8.Analytics
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Number of results requested per page; also the least spare room kept for the next page. */
+private const val TWEETS_PER_PAGE = 24
 
 /**
  * Loads one more page of tweet search results into the UI state and reports it to analytics.
@@ -33,13 +37,13 @@
         // Clears any earlier error before the request, so a failed earlier page is not still shown
         // while this one loads.
         holder.setUiState(holder.getUiState().copy(isLoading = true, errorMessage = null))
-        // 24 results per page
-        runCatching { holder.repository.searchTweets(query, page, 24) }
+        runCatching { holder.repository.searchTweets(query, page, TWEETS_PER_PAGE) }
             .onSuccess { page0 ->
                 holder.setUiState(
                     holder.getUiState().copy(
                         isLoading = false,
-                        videos = holder.getUiState().videos + page0.videos,
+                        // Not `+`, which would copy every video already shown for each new page.
+                        videos = appendPage(holder.getUiState().videos, page0.videos),
                         nextPage = page0.nextPage,
                     )
                 )
@@ -72,6 +76,50 @@
 }
 
 /**
+ * Read-only list over the first [size] slots of an array that longer lists may share.
+ *
+ * Slots below [size] are never written again, so a list already handed to the UI does not change
+ * when a later page is stored behind it. [filled] counts the slots in use across all sharers.
+ */
+private class AppendedResults<out T>(
+    val items: Array<Any?>,
+    val filled: AtomicInteger,
+    override val size: Int,
+) : AbstractList<T>(), RandomAccess {
+    @Suppress("UNCHECKED_CAST")
+    override fun get(index: Int): T {
+        // The array can be longer than this list, so its own bounds check is not enough.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return items[index] as T
+    }
+}
+
+/**
+ * Returns [shown] followed by [page], leaving [shown] unchanged. Earlier results are copied only
+ * when there is no free room directly behind them.
+ */
+private fun <T> appendPage(shown: List<T>, page: Collection<T>): List<T> {
+    if (page.isEmpty()) return shown
+    val oldSize = shown.size
+    val newSize = oldSize + page.size
+    // The counter lets only one append claim the slots behind a list; any other one copies.
+    if (shown is AppendedResults<T> &&
+        newSize <= shown.items.size &&
+        shown.filled.compareAndSet(oldSize, newSize)
+    ) {
+        val items = shown.items
+        page.forEachIndexed { offset, item -> items[oldSize + offset] = item }
+        return AppendedResults(items, shown.filled, newSize)
+    }
+    val items = arrayOfNulls<Any>(newSize + maxOf(newSize / 2, TWEETS_PER_PAGE))
+    shown.forEachIndexed { position, item -> items[position] = item }
+    page.forEachIndexed { offset, item -> items[oldSize + offset] = item }
+    return AppendedResults(items, AtomicInteger(newSize), newSize)
+}
+
+/**
  * Collects one of several flows into a shared channel; the last one to finish closes the channel.
  */
 internal class CollectFlowLambda(
